Footprint rows show their date only as month and day, so a stop from an earlier year looks exactly like one from this year, and a trip that runs over New Year reads as if its dates jump backwards. Rows dated outside the current year should show the full date with the year. Rows from this year, and times that cannot be parsed, should look as they do now.

Each row's time text goes through adapterTime, which parses a yyyy-MM-dd HH:mm:ss string into a timestamp and formats it through the shared DateUtil.MMdd. The year is parsed and then dropped, whatever it is. Suppose the current year is 2024. An entry timed 2023-12-30 08:15:00 displays 12-30, and one timed 2024-01-02 09:00:00 displays 01-02. Side by side those seem to run backwards, and nothing tells the reader that the first belongs to another year.

The parsed timestamp is already at hand, so I can decide there: if its year is not the current one, I return the date formatted as yyyy-MM-dd, and otherwise I let the existing path run. With the same two inputs, the first becomes 2023-12-30 and the second stays 01-02. I compare for difference, not for earlier, because a time in the coming January is just as ambiguous when seen in December. Always printing the year would be simpler, but it would lengthen every row to help only a few.

I considered handling this in getTime, since that hook supplies the string, but it is the wrong level. TripMainFootprintAdapter overrides it to pick its own time, so a rule placed there would have to be repeated in the override. Putting it in adapterTime covers whatever source the hook chooses. I also don't want to change the pattern of DateUtil.MMdd: it is a shared static, and other screens probably format with it. A separate formatter for the long form leaves it alone. I create that formatter only for rows outside the current year, which costs one small object per such bind; that seems acceptable for a list of trip stops.

For the year check I use two Calendar instances from the same default settings, one set to the timestamp and one left at now. Both use the default time zone, which is probably also what DateUtil.dateToStamp parses with, so a time just after midnight on 1 January should land in the right year. The check sits inside the existing try, after parsing, so a string whose parsing throws still comes back unchanged. The current year is read at each bind, so a row already on screen when the year turns keeps its short form until it is bound again. I think that is fine.

Two comments describe the result as MM-dd only and must mention the longer form. What still has to be checked is the width of the time text in the item layout, since ten characters need more room than five. A test should build its inputs relative to the current year instead of hard-coding one: a date this year gives MM-dd, the same day in the previous and in the next year gives yyyy-MM-dd, and an unparseable string is returned as it came.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,7 +102,8 @@
 
         holder.cityText.setText(entity.getToPlace());
         // The time string comes from the getTime hook. adapterTime shortens a yyyy-MM-dd HH:mm:ss
-        // value to MM-dd and shows any other value unchanged.
+        // value to MM-dd, or to yyyy-MM-dd when it lies outside the current year, and shows any
+        // other value unchanged.
         holder.timeText.setText(adapterTime(getTime(entity)));
 
         holder.lineImage.setOnClickListener(new View.OnClickListener() {
@@ -320,14 +322,33 @@
 
 
     /**
-     * Parses the time and formats it as MM-dd through the static DateUtil.MMdd, which is created
-     * here on first use with the default locale and then shared. If parsing or formatting throws,
-     * the input string is returned unchanged.
+     * True when the timestamp falls in the same calendar year as now, in the default time zone.
+     */
+    private boolean isCurrentYear(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timeStamp);
+
+        return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses the time and shortens it. A time in the current year becomes MM-dd through the static
+     * DateUtil.MMdd, which is created here on first use with the default locale and then shared.
+     * A time in any other year, past or future, becomes yyyy-MM-dd so that it can't be mistaken
+     * for a date of this year. If parsing or formatting throws, the input string is returned
+     * unchanged.
      */
     private String adapterTime(String time) {
         // 转换时间为固定格式处理
         try {
             long timeStamp = DateUtil.dateToStamp(time, "yyyy-MM-dd HH:mm:ss");
+
+            // 非今年的日期需要显示年份
+            if (!isCurrentYear(timeStamp)) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(timeStamp);
+            }
+
             if (DateUtil.MMdd == null) {
                 DateUtil.MMdd = new SimpleDateFormat("MM-dd", Locale.getDefault());
             }
